When a user taps a grey padding cell in the month grid, the adapter only hands back a bare day number such as "30". The caller cannot tell that this day belongs to the previous or next month, so it cannot build the right date or schedule for it. Going the other way is just as awkward: a caller that wants to highlight a known date has to work out the cell index itself. The adapter should be able to say whether a cell is inside the shown month, give the full date of any cell including across a year boundary, and find the cell for a given date.

The adapter fills `dayNumber` with plain day-of-month strings. The first row is padded with the tail of the previous month and the last row with the head of the next. `getDateByClickItem` returns that string unchanged, and its own comment admits that a padding cell gives the neighbouring month's day with no sign that it lies outside the shown month. The only place that knows which cells are padding is the `inMonth` expression inside `getView`, and that knowledge is used only for colouring. So the adapter knows where each cell belongs but does not share it, and callers have to guess.

Callers do reconstruct dates. They read `getShowYear` and `getShowMonth` and combine them with the day from `getDateByClickItem`, and they compute a selection index as `dayOfWeek + day_c - 2`. Both depend on the caller repeating the grid layout rules. A tap on a padding cell therefore pairs the shown month with a day from another month. In January 2025, Wednesday the 1st gives `dayOfWeek` 3. Cell 0 holds "30" and would be read as 30 January when it is really 30 December 2024.

I want three small public lookups on the adapter, all built on the layout it already computes. First, a predicate that says whether a position lies inside the shown month. Second, a method that returns the full date of a position as a `Calendar`, with padding resolved to the neighbouring month and the year carried across January and December. Third, a reverse lookup from a year, month and day to the grid position, returning -1 when that date is not in the grid. `getDateByClickItem` stays exactly as it is, because callers split its string and must keep getting the same value.

The predicate takes over the condition now written inline in `getView`: `position >= dayOfWeek - 1 && position < dayOfWeek - 1 + daysOfMonth`. `getView` then calls it, so the colouring and the new lookups cannot drift apart. The comment explaining that the range matches the non-wrapping cells of `getCalendar` moves with the condition.

For the full date I start from `showYear` and `showMonth` and parse the day from `dayNumber[position]`. If the position is before `dayOfWeek - 1` it is previous-month padding, so I step the month back and wrap 0 to December of the year before. If it is outside the month and not before it, it is trailing padding, so I step forward and wrap 13 to January of the next year. The result is a `Calendar` that I clear first and then set, so it carries no leftover time of day. `Calendar` is already imported and already used in `getCalendar`, so this adds no new dependency. An alternative would be a formatted string like "2024-12-30". That would force every caller to parse it again and would invite confusion with the existing day-only string, so a `Calendar` is the better return type.

I considered computing the reverse lookup arithmetically. That would mean handling three ranges: leading padding, the month, and trailing padding. Each has its own offset, and `lastMonthDays` exists only as a local in `getCalendar`. The grid has at most 42 cells, so scanning the positions and comparing each resolved date is cheap and reuses the one place that resolves cells. It is also correct by construction: whatever the full-date method says about a cell, the reverse lookup agrees with it.

Here is the January 2025 grid worked through. It has (2 + 31 + 6) / 7 * 7 = 35 cells. Today, cell 0 yields "30" and cell 34 yields "2", with nothing to show which month either belongs to. With the new lookups, cell 0 resolves to 30 December 2024 and cell 2 to 1 January 2025. Cell 34 has d = 34 - 3 + 2 = 33, which wraps to 2, and it resolves to 2 February 2025. The predicate says false for cells 0 and 34 and true for cell 2. Looking up (2024, 12, 30) gives 0, looking up (2025, 2, 2) gives 34, and looking up (2025, 3, 1) gives -1.

The edge cases are the year wraps and grids with no padding on one side. A February that starts on Monday and has 28 days has no padding at all, so every cell is in the month and the lookups reduce to the shown month. The year only changes for a January grid going backwards or a December grid going forwards. The leap flag that `getCalendar` uses for the previous month does not affect these methods, because they read the day directly from `dayNumber`. The reverse lookup with -1 is safe to pass to `setSeclection`, since -1 already means no selection.

Nothing existing changes for callers. Colours in `getView` come from the same condition. `getStartPositon`, `getEndPosition`, `getDateByClickItem` and `setSeclection` keep their behaviour, and the constructors are untouched. The class header comment gains a sentence about the new lookups. The comment on `getDateByClickItem` gets a pointer to the full-date method instead of only noting the gap.

A test should pin down the January 2025 grid as above: the resolved date of cells 0, 2 and 34, and the predicate for each of them. It should also cover a December grid whose trailing padding lands in January of the next year. Finally, for every position in a few grids, the reverse lookup of the resolved date should return that same position.

@@ -3,7 +3,8 @@
  * day-of-month strings, padding the first row with the end of the previous month and the last row
  * with the start of the next. getView colours cells inside the month black and padding grey, and
  * draws the selection and today markers from clickTemp and currentFlag. setSeclection only stores
- * the position and does not refresh the list by itself.
+ * the position and does not refresh the list by itself. isInShowMonth, getCalendarByClickItem and
+ * getPositionByDate map between grid positions and full dates, padding cells included.
  */
 package com.dorrirex.huluer.adapter;
 
@@ -114,9 +115,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
 		TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
 		tv.setText(dayNumber[position]);
-		// Covers the same index range that getCalendar filled without wrapping, from the cell of
-		// day 1 through the cell of the last day.
-		boolean inMonth = position >= dayOfWeek - 1 && position < dayOfWeek - 1 + daysOfMonth;
+		boolean inMonth = isInShowMonth(position);
 		// The selected cell is always white, whether it lies inside or outside the month.
 		tv.setTextColor(position == clickTemp ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
 		convertView.findViewById(R.id.circle).setVisibility(position == clickTemp ? View.VISIBLE : View.INVISIBLE);
@@ -135,10 +134,46 @@
 		return dayOfWeek + 7 + daysOfMonth - 1;
 	}
 
+	/**
+	 * True when the cell belongs to the shown month rather than to the padding.
+	 */
+	public boolean isInShowMonth(int position) {
+		// Covers the same index range that getCalendar filled without wrapping, from the cell of
+		// day 1 through the cell of the last day.
+		return position >= dayOfWeek - 1 && position < dayOfWeek - 1 + daysOfMonth;
+	}
+
 	public String getDateByClickItem(int position) {
 		// Returns only the day number, so a padding cell yields the neighbouring month's day with
-		// no sign that it lies outside the shown month.
+		// no sign that it lies outside the shown month. getCalendarByClickItem gives the full date.
 		return dayNumber[position];
+	}
+
+	/**
+	 * Full date of the cell. Padding before day 1 resolves to the previous month and padding after
+	 * the last day to the next month, with the year carried across January and December.
+	 */
+	public Calendar getCalendarByClickItem(int position) {
+		int year = showYear;
+		int month = showMonth;
+		int day = Integer.parseInt(dayNumber[position]);
+		if (position < dayOfWeek - 1) {
+			month--;
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+		} else if (!isInShowMonth(position)) {
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
 	}
 
 	public String getShowYear() {
@@ -152,4 +187,18 @@
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
+
+	/**
+	 * Grid position of the given date (month 1 to 12), padding cells included, or -1 when the date
+	 * is not in the grid.
+	 */
+	public int getPositionByDate(int year, int month, int day) {
+		for (int i = 0; i < dayNumber.length; i++) {
+			Calendar c = getCalendarByClickItem(i);
+			if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month
+					&& c.get(Calendar.DAY_OF_MONTH) == day)
+				return i;
+		}
+		return -1;
+	}
 }
